The collage loader can only build the one template number it was constructed with, and every call to load permanently shrinks its stored size by the margin. So reusing one loader to show another template, or just rebuilding the same one, hands each builder a smaller side length every time. Switching templates from the editor means creating a fresh loader for each choice. We want one loader to be able to switch to another template number and rebuild in place. Every load, first or repeated, should give the builder the same margin-reduced size.

Today load clears the container, inflates content_view into it and finds compile_lin as a RelativeLayout. It then runs `this.size -= (DensityUtil.dpToPx(this.context, 8.0f) * 2)` and passes `this.size` to whichever builder the switch on `type` picks. The field comment says so openly: size holds the full side length only until load runs, and after each load it holds the reduced value. The inline comment also admits that a second load on the same loader subtracts again.

That is the cause of the awkwardness. The first lines of load are written to make a repeated load safe. removeAllViewsInLayout runs first "so a repeated load does not stack a second content_view". So the class half expects to be loaded more than once, but the size arithmetic undoes that. If dpToPx gives 16 for 8, a loader built with 1080 gives its builder 1048 on the first load and 1016 on the second. A third load gives 984, and so on. The template visibly shrinks with each rebuild.

The second gap is that `type` is private and only set in the constructor. The activity keeps a TemplateLoader in a field, created with its template type, content layout and screen width, and calls load on it. Moving to another template therefore means throwing that loader away and building a new one with the same context, container and width. Only the number differs. Letting the loader take a new template number and then load again fits the clearing logic already at the top of load.

For the size, I could add a second field holding the original value and reset `this.size` from it at the start of each load. That keeps the switch untouched, but it leaves two fields that must stay in step. The field would still have a meaning that changes halfway through the method. The cleaner fix is to stop mutating the field at all. Load works out a final local, `innerSize`, as `this.size` minus twice the dpToPx value for 8, and every case passes `innerSize` to its builder. The field then always means what the constructor documentation already says it is: the template side before the margin is removed.

That means every one of the 66 constructor calls in the switch has to change from `this.size` to `innerSize`. It is mechanical, but nothing may slip. Each case must keep its exact class and its exact entry method: build, buildLayout, buildTiles, fillLayout or apply. The switch comment already warns that a changed case must keep the method its class defines. I keep that comment and all the per-case comments about numbering quirks as they are, because they stay true.

The comment in the default branch needs mending. It says an unknown type leaves content_view inflated with an empty compile_lin "and still leaves size reduced". With the local, an unknown type no longer changes anything stored. The first half of that sentence stays, and the claim about size goes. The inline comment above the subtraction also has to change. It no longer says that the field shrinks and that a second load subtracts again. It now says that a repeated load gets the same value. The worked example it gives (16 turns 1080 into 1048) stays valid, because the arithmetic is the same.

The header comment describes load as one that "shrinks the stored size by the margin". That becomes false, so I reword it to say that load works out the size less the margin. I also add a sentence that the template number can be swapped so one loader can rebuild a different template in place. The javadoc on `size` is rewritten to say load never changes it. The javadoc on `type` gains a note that it can be replaced before the next load.

For switching, I add `setType(int)` and a matching `getType()`. setType only stores the number. It does not call load. The caller decides when to rebuild, which matches the constructor: it also only stores its arguments and touches no views. If setType triggered load itself, callers that want to change several things before rebuilding would get a wasted inflate. It would also hide the ClassCastException risk of the context cast inside a setter. getType lets the editor know which template is current without tracking it separately.

I do not validate the number in setType. The type field already documents that any value outside 1 to 66, including 0, builds nothing, and the default branch handles that quietly. Throwing from setType would be a new behaviour that the constructor does not have for the same input. That inconsistency is worse than staying permissive. So setType(0) followed by load leaves an empty compile_lin inside a fresh content_view, exactly as constructing with 0 does today.

Now the two examples with their values, assuming dpToPx(8) is 16. The activity builds the loader with a width of 1080 and type 12 and calls load twice. Today GridLayoutFour receives 1048 the first time and 1016 the second, and the field ends at 1016. With the new lines, both calls pass 1048 to GridLayoutFour and the field stays 1080. In the second example the same loader gets setType(40) and then load. GapFourGridLayout is constructed with 1048 and its apply method runs. The old content_view is cleared first by removeAllViewsInLayout, since the container is non-null.

The null-container path does not change. inflate returns the inflated view itself, findViewById searches it, and the builder attaches to that detached tree. The loader still keeps no reference to the builder. The context must still be a MadasdasdghActivity at load time. None of that touches the size or type handling.

Callers keep working unchanged. The constructor signature is the same and load still returns void. The first load on any loader gives every builder exactly the value it gets today. The editor test constructs a loader per type with the screen width and loads once, so each builder there sees the same size as before. The only difference a caller can notice is on a second or later load of the same loader. There the builder now gets the first-load size instead of an ever smaller one.

A test should pin down three things. First, two loads in a row on one loader hand the builder the same size, and the second load leaves exactly one content_view in the container. Second, after setType to a different number and load, compile_lin holds the views of the new template and getType reports the new number. Third, setType with an out-of-range value followed by load leaves compile_lin empty without throwing. A cheap extra check is to load every type from 1 to 66 on a single loader through setType. That confirms no case was left passing the field instead of the local.

@@ -1,9 +1,10 @@
 /*
  * Builds one collage template inside the activity's content area. load clears the container,
- * inflates content_view into it, shrinks the stored size by the margin and then picks one layout
+ * inflates content_view into it, works out the size less the margin and then picks one layout
  * builder by the numeric type. Each builder gets the context, the compile_lin RelativeLayout and
  * the reduced size, and its entry method is called at once. The loader keeps no reference to the
- * builder, so the builder must attach its own views to the parent it is given.
+ * builder, so the builder must attach its own views to the parent it is given. The type can be
+ * replaced with setType, so one loader can rebuild a different template in place by loading again.
  */
 package com.bramerel.collage.core;
 
@@ -87,6 +88,7 @@
     private Context context;
     /**
      * Template number from 1 to 66; any other value, including the int default 0, builds nothing.
+     * It may be replaced through setType; the new number takes effect on the next load.
      */
     private int type;
     /**
@@ -94,7 +96,8 @@
      */
     private LinearLayout container;
     /**
-     * Full side length until load runs; after each load it holds the value reduced by the margin.
+     * Full side length as passed to the constructor; load never changes it and works out the
+     * value reduced by the margin anew each time.
      */
     private int size;
 
@@ -110,9 +113,25 @@
         this.size = size;
     }
 
+    /**
+     * Returns the template number that the next load builds.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Replaces the template number. Nothing is rebuilt until load is called again; like the
+     * constructor, any value outside 1 to 66 is accepted and makes load build nothing.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     // inflates the collage area and fills it with the template chosen by type
     public void load() {
-        // Clears the old template first, so a repeated load does not stack a second content_view.
+        // Clears the old template first, so a repeated load, for example after setType, does not
+        // stack a second content_view.
         if (this.container != null) {
             this.container.removeAllViewsInLayout();
         }
@@ -122,230 +141,229 @@
         // RelativeLayout, so compile_lin must be that type.
         final RelativeLayout parent = (RelativeLayout) ((MadasdasdghActivity) this.context).getLayoutInflater().inflate(com.prisario.collage.R.layout.content_view, container).findViewById(R.id.compile_lin);
         // This subtracts twice the value DensityUtil.dpToPx gives for 8. For example, if that is 16, a
-        // size of 1080 becomes 1048. The field itself shrinks, so a second load on the same loader
-        // subtracts again.
-        this.size -= (DensityUtil.dpToPx(this.context, 8.0f) * 2);
+        // size of 1080 becomes 1048. The result is kept in a local and the field is left as it is,
+        // so a repeated load on the same loader hands the builder the same value again.
+        final int innerSize = this.size - (DensityUtil.dpToPx(this.context, 8.0f) * 2);
         // Type numbers are contiguous from 1 to 66, each mapped to one builder class. The entry
         // method differs by class: build, buildLayout, buildTiles, fillLayout or apply. A changed
         // case must keep the method its class defines.
         switch (type) {
             case 1:
-                new SingleCellLayout(this.context, parent, this.size).build();
+                new SingleCellLayout(this.context, parent, innerSize).build();
                 break;
             case 2:
-                new VerticalSplitLayout(this.context, parent, this.size).buildLayout();
+                new VerticalSplitLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 3:
-                new HorizontalSplitLayout(this.context, parent, this.size).buildLayout();
+                new HorizontalSplitLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 4:
-                new RightTallLeftTwoLayout(this.context, parent, this.size).build();
+                new RightTallLeftTwoLayout(this.context, parent, innerSize).build();
                 break;
             case 5:
-                new LeftTallRightTwoLayout(this.context, parent, this.size).build();
+                new LeftTallRightTwoLayout(this.context, parent, innerSize).build();
                 break;
             case 6:
-                new TopHalfTwoBottomLayout(this.context, parent, this.size).buildLayout();
+                new TopHalfTwoBottomLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 7:
-                new TopTwoBottomWideLayout(this.context, parent, this.size).build();
+                new TopTwoBottomWideLayout(this.context, parent, innerSize).build();
                 break;
             case 8:
                 // ThreeColumnLayout2 is type 8, while ThreeColumnLayout is type 13 and
                 // ThreeColumnLayout3 is type 15, so the number suffixes do not follow the type
                 // order.
-                new ThreeColumnLayout2(this.context, parent, this.size).build();
+                new ThreeColumnLayout2(this.context, parent, innerSize).build();
                 break;
             case 9:
-                new ThreeRowLayout(this.context, parent, this.size).build();
+                new ThreeRowLayout(this.context, parent, innerSize).build();
                 break;
             case 10:
                 // This is the first buildTiles builder; types 13, 61, 62, 63 and 66 use the same
                 // entry method.
-                new FourColumnLayout(this.context, parent, this.size).buildTiles();
+                new FourColumnLayout(this.context, parent, innerSize).buildTiles();
                 break;
             case 11:
-                new RowCollageLayout(this.context, parent, this.size).buildLayout();
+                new RowCollageLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 12:
-                new GridLayoutFour(this.context, parent, this.size).buildLayout();
+                new GridLayoutFour(this.context, parent, innerSize).buildLayout();
                 break;
             case 13:
-                new ThreeColumnLayout(this.context, parent, this.size).buildTiles();
+                new ThreeColumnLayout(this.context, parent, innerSize).buildTiles();
                 break;
             case 14:
-                new ThirdsCollageBuilder(this.context, parent, this.size).build();
+                new ThirdsCollageBuilder(this.context, parent, innerSize).build();
                 break;
             case 15:
-                new ThreeColumnLayout3(this.context, parent, this.size).buildLayout();
+                new ThreeColumnLayout3(this.context, parent, innerSize).buildLayout();
                 break;
             case 16:
                 // fillLayout is the entry point for the CollageTemplate classes: Two is type 16,
                 // One is 18, Three is 60, Five is 64 and Four is 65.
-                new CollageTemplateTwo(this.context, parent, this.size).fillLayout();
+                new CollageTemplateTwo(this.context, parent, innerSize).fillLayout();
                 break;
             case 17:
-                new LeftHalfCollageBuilder(this.context, parent, this.size).build();
+                new LeftHalfCollageBuilder(this.context, parent, innerSize).build();
                 break;
             case 18:
-                new CollageTemplateOne(this.context, parent, this.size).fillLayout();
+                new CollageTemplateOne(this.context, parent, innerSize).fillLayout();
                 break;
             case 19:
-                new TopHalfCollageBuilder(this.context, parent, this.size).build();
+                new TopHalfCollageBuilder(this.context, parent, innerSize).build();
                 break;
             case 20:
                 // MixedLayoutFour is type 20 and MixedLayoutFive is type 28; they are separate
                 // classes and not steps of one series.
-                new MixedLayoutFour(this.context, parent, this.size).buildLayout();
+                new MixedLayoutFour(this.context, parent, innerSize).buildLayout();
                 break;
             case 21:
-                new LeftSplitCollage(this.context, parent, this.size).build();
+                new LeftSplitCollage(this.context, parent, innerSize).build();
                 break;
             case 22:
-                new LeftThreeRightTwoLayout(this.context, parent, this.size).build();
+                new LeftThreeRightTwoLayout(this.context, parent, innerSize).build();
                 break;
             case 23:
-                new RightSplitCollage(this.context, parent, this.size).build();
+                new RightSplitCollage(this.context, parent, innerSize).build();
                 break;
             case 24:
-                new MixedGridCollageLayout(this.context, parent, this.size).buildLayout();
+                new MixedGridCollageLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 25:
-                new ThreeColumnCollageLayout(this.context, parent, this.size).buildLayout();
+                new ThreeColumnCollageLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 26:
-                new ThirdsColumnCollage(this.context, parent, this.size).build();
+                new ThirdsColumnCollage(this.context, parent, innerSize).build();
                 break;
             case 27:
-                new TopSplitCollage(this.context, parent, this.size).build();
+                new TopSplitCollage(this.context, parent, innerSize).build();
                 break;
             case 28:
-                new MixedLayoutFive(this.context, parent, this.size).buildLayout();
+                new MixedLayoutFive(this.context, parent, innerSize).buildLayout();
                 break;
             case 29:
-                new DiagonalCollageLayout(this.context, parent, this.size).buildLayout();
+                new DiagonalCollageLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 30:
-                new ZigzagSplitLayout(this.context, parent, this.size).buildLayout();
+                new ZigzagSplitLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 31:
-                new TriSplitLayout(this.context, parent, this.size).build();
+                new TriSplitLayout(this.context, parent, innerSize).build();
                 break;
             case 32:
-                new SlantLayoutThree(this.context, parent, this.size).buildLayout();
+                new SlantLayoutThree(this.context, parent, innerSize).buildLayout();
                 break;
             case 33:
                 // SlantLayoutFour (33) and SlantFourLayout (61) are different classes with
                 // different entry methods, buildLayout and buildTiles.
-                new SlantLayoutFour(this.context, parent, this.size).buildLayout();
+                new SlantLayoutFour(this.context, parent, innerSize).buildLayout();
                 break;
             case 34:
-                new DiagonalFivePieceLayout(this.context, parent, this.size).buildLayout();
+                new DiagonalFivePieceLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 35:
-                new ZigzagFivePieceLayout(this.context, parent, this.size).buildLayout();
+                new ZigzagFivePieceLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 36:
-                new ZigzagLayout(this.context, parent, this.size).build();
+                new ZigzagLayout(this.context, parent, innerSize).build();
                 break;
             case 37:
-                new QuadSplitLayout(this.context, parent, this.size).build();
+                new QuadSplitLayout(this.context, parent, innerSize).build();
                 break;
             case 38:
-                new ZigzagThreeWayLayout(this.context, parent, this.size).buildLayout();
+                new ZigzagThreeWayLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 39:
-                new CrossCollageLayout(this.context, parent, this.size).build();
+                new CrossCollageLayout(this.context, parent, innerSize).build();
                 break;
             case 40:
                 // Types 40, 44, 45, 48 and 49 call apply rather than build.
-                new GapFourGridLayout(this.context, parent, this.size).apply();
+                new GapFourGridLayout(this.context, parent, innerSize).apply();
                 break;
             case 41:
-                new CornerSquaresLayout(this.context, parent, this.size).build();
+                new CornerSquaresLayout(this.context, parent, innerSize).build();
                 break;
             case 42:
-                new NotchedSquaresLayout(this.context, parent, this.size).build();
+                new NotchedSquaresLayout(this.context, parent, innerSize).build();
                 break;
             case 43:
-                new HalfSplitLayout(this.context, parent, this.size).build();
+                new HalfSplitLayout(this.context, parent, innerSize).build();
                 break;
             case 44:
-                new CornerSplitLayout(this.context, parent, this.size).apply();
+                new CornerSplitLayout(this.context, parent, innerSize).apply();
                 break;
             case 45:
                 // DiagonalSplitLayout2 is type 45, while DiagonalSplitLayout is type 58 and uses
                 // buildLayout instead of apply.
-                new DiagonalSplitLayout2(this.context, parent, this.size).apply();
+                new DiagonalSplitLayout2(this.context, parent, innerSize).apply();
                 break;
             case 46:
-                new SideTriangleLayout(this.context, parent, this.size).build();
+                new SideTriangleLayout(this.context, parent, innerSize).build();
                 break;
             case 47:
-                new TopTriangleLayout(this.context, parent, this.size).build();
+                new TopTriangleLayout(this.context, parent, innerSize).build();
                 break;
             case 48:
-                new CornerTriangleLayout(this.context, parent, this.size).apply();
+                new CornerTriangleLayout(this.context, parent, innerSize).apply();
                 break;
             case 49:
-                new MixedThreeLayout(this.context, parent, this.size).apply();
+                new MixedThreeLayout(this.context, parent, innerSize).apply();
                 break;
             case 50:
-                new SlantedSplitLayout(this.context, parent, this.size).buildLayout();
+                new SlantedSplitLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 51:
                 // VerticalSplitLayout2 is type 51 and uses build, while VerticalSplitLayout is
                 // type 2 and uses buildLayout.
-                new VerticalSplitLayout2(this.context, parent, this.size).build();
+                new VerticalSplitLayout2(this.context, parent, innerSize).build();
                 break;
             case 52:
-                new BottomStepLayout(this.context, parent, this.size).build();
+                new BottomStepLayout(this.context, parent, innerSize).build();
                 break;
             case 53:
-                new CornerStepLayout(this.context, parent, this.size).build();
+                new CornerStepLayout(this.context, parent, innerSize).build();
                 break;
             case 54:
-                new TopHalfDiagonalLayout(this.context, parent, this.size).build();
+                new TopHalfDiagonalLayout(this.context, parent, innerSize).build();
                 break;
             case 55:
-                new SlantedBandLayout(this.context, parent, this.size).buildLayout();
+                new SlantedBandLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 56:
-                new RightStripLayout(this.context, parent, this.size).build();
+                new RightStripLayout(this.context, parent, innerSize).build();
                 break;
             case 57:
-                new LeftStripLayout(this.context, parent, this.size).build();
+                new LeftStripLayout(this.context, parent, innerSize).build();
                 break;
             case 58:
-                new DiagonalSplitLayout(this.context, parent, this.size).buildLayout();
+                new DiagonalSplitLayout(this.context, parent, innerSize).buildLayout();
                 break;
             case 59:
-                new CenterCrossLayout(this.context, parent, this.size).build();
+                new CenterCrossLayout(this.context, parent, innerSize).build();
                 break;
             case 60:
-                new CollageTemplateThree(this.context, parent, this.size).fillLayout();
+                new CollageTemplateThree(this.context, parent, innerSize).fillLayout();
                 break;
             case 61:
-                new SlantFourLayout(this.context, parent, this.size).buildTiles();
+                new SlantFourLayout(this.context, parent, innerSize).buildTiles();
                 break;
             case 62:
-                new DiamondLayout(this.context, parent, this.size).buildTiles();
+                new DiamondLayout(this.context, parent, innerSize).buildTiles();
                 break;
             case 63:
-                new HexSlantLayout(this.context, parent, this.size).buildTiles();
+                new HexSlantLayout(this.context, parent, innerSize).buildTiles();
                 break;
             case 64:
-                new CollageTemplateFive(this.context, parent, this.size).fillLayout();
+                new CollageTemplateFive(this.context, parent, innerSize).fillLayout();
                 break;
             case 65:
-                new CollageTemplateFour(this.context, parent, this.size).fillLayout();
+                new CollageTemplateFour(this.context, parent, innerSize).fillLayout();
                 break;
             case 66:
-                new TriangleLayout(this.context, parent, this.size).buildTiles();
+                new TriangleLayout(this.context, parent, innerSize).buildTiles();
                 break;
             default:
-                // An unknown type leaves content_view inflated with an empty compile_lin and still
-                // leaves size reduced.
+                // An unknown type leaves content_view inflated with an empty compile_lin.
                 break;
         }
     }
